The information bar always puts its progress indicator in front of the label. Screens that want the message to start at the edge of the row, with the countdown trailing it, have no way to ask for that. Please let the owner of the bar choose to have the indicator follow the label instead. It should then sit at the far end of the row with the usual margin, and a long message must not push it out of sight. The choice should work at any time, including while progress is running. Bars that ask for nothing must look as they do today.

The bar is a horizontal row with a label that exists from construction and an indicator that showProgress builds on its first call. createProgressView adds the indicator with addView(progressView, 0), so it always lands in front of the label. That index is fixed in a private method and no setting influences it, so an owner who wants the message first would have to reach into the children from outside and guess when the indicator exists.

The need is therefore a small setting on the view itself. I make it a boolean setter, setProgressAfterText, backed by a field that defaults to false. An XML attribute would also be natural for a view, but it needs a declared styleable in the resources, and a setter is enough for code that builds the bar directly. The chat bar test, for one, creates the view with just an application context. The presenter's view interface stays as it is, because placement is a matter of layout and not of what the presenter reports.

Changing only the index is not sufficient. The label is WRAP_CONTENT wide, and a horizontal LinearLayout measures children in order, so a label that comes first may take all the width that is left after its own margin. Suppose the row is 320 pixels wide, the margin dimension is 8 and the progress size is 24. A long message then spans 8 to 320, and an indicator behind it starts at 328, completely outside the row.

In the trailing placement I therefore give the label width 0 and weight 1, so it receives only what the indicator and the margins leave. The indicator also gets a right margin equal to the existing information margin, otherwise it would touch the edge. With the same numbers the label spans 8 to 280 and the indicator 288 to 312, whatever the length of the message. In the default placement the indicator still spans 8 to 32 and the label starts at 40, as under the present lines.

The alternative is to keep the label wrapped and let the indicator sit directly behind the last word. That looks fine for short texts but needs a computed maximum width for long ones, and the indicator would shift sideways each time the text changes. Pinning it to the end of the row avoids both problems, at the price that the label view is wider than its text. If InformationTextView draws a background, that would become visible, which still has to be checked.

The setter may be called before the indicator exists, while it is running, or after it has been hidden. Before creation there is only the label to adjust, so the helper updates the label's params and returns when progressView is null; createProgressView then applies the placement once the indicator has its size. Once hidden, the indicator is kept for reuse and out of layout, so the label simply fills the row, and the next showProgress finds the indicator already in its new position.

The running case decides how I reorder. Removing the indicator and adding it again would detach it from the window, and an animated view probably stops its work on detach. bringToFront moves a child to the end of the parent's child list without detaching it, and in a LinearLayout that list is also the layout order. With two children, bringing the indicator to the front puts it last, and bringing the label to the front puts the indicator first again. Before Android 4.4 bringToFront does not request a layout by itself, but the setLayoutParams calls just before it do, so the new order is picked up there too.

Switching back has to undo everything: the label returns to WRAP_CONTENT with weight 0, the indicator's right margin returns to 0, and the label moves last. createProgressView calls the helper only when the trailing placement is chosen, so a bar that never touches the setting runs through exactly the same steps as now. Calling the setter with the current value returns at once and causes no extra layout pass.

Two comments stop being accurate and need mending: the description at the top, which says the indicator is placed before the label, and the remark about index 0 in createProgressView. I leave the margins as left and right margins. In a right-to-left layout the row mirrors its order while those margins do not, which already holds for the default placement and is a separate matter.

A test should pin down that by default the child at index 0 is the ProgressView after showProgress, and that it is at index 1 when the setting is turned on beforehand. It should also toggle the setting after showProgress in both directions, checking that the child count stays 2 and that the ProgressView is the same instance. Finally, it should measure and lay out a narrow bar with a long text and check that the indicator's right edge stays within the row.

@@ -1,7 +1,8 @@
 /*
  * Builds the information bar view that ProgressInformationBarPresenter drives: a horizontal row of
  * fixed height that holds a styled text label and, once progress is first requested, a progress
- * indicator placed before it. The constructors create only the label. showProgress creates the
+ * indicator placed before it, or at the far end of the row after it if setProgressAfterText asks
+ * for that. The constructors create only the label. showProgress creates the
  * indicator on its first call and starts it, and hideProgress stops it and removes it from layout
  * but keeps it for reuse. The text setters look up string resources and replace the label's text.
  */
@@ -25,6 +26,8 @@
 public class ProgressInformationView extends LinearLayout implements ProgressInformationBarPresenter.ProgressInformationBarView {
     private ProgressView progressView;
     private TextView informationText;
+    // False keeps the indicator before the label, true places it after the label.
+    private boolean progressAfterText = false;
 
     public ProgressInformationView(Context context) {
         this(context, null);
@@ -57,6 +60,8 @@
         // style sets.
         informationText.setTextColor(ContextCompat.getColor(getContext(), R.color.chatui_information_text));
         Resources res = getResources();
+        // This width suits the default placement. applyProgressPlacement changes it when the
+        // indicator has to follow the label.
         LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
@@ -70,7 +75,8 @@
     // The progress view is created lazily, the first time progress is shown
     private void createProgressView() {
         progressView = new ProgressView(getContext());
-        // Index 0 puts the indicator to the left of the label. The params are read after addView,
+        // Index 0 puts the indicator before the label, which is its default place. If it belongs
+        // after the label, it is moved at the end of this method. The params are read after addView,
         // which gives a child without params default LinearLayout params, so the cast below works
         // on params the parent has accepted.
         addView(progressView, 0);
@@ -80,6 +86,19 @@
         // Width and height use the same dimension, so the indicator is square.
         params.height = params.width = (int) res.getDimension(R.dimen.chatui_progress_size);
         progressView.setLayoutParams(params);
+        if (progressAfterText) {
+            applyProgressPlacement();
+        }
+    }
+
+    // Chooses whether the indicator comes before the label (the default) or after it, at the far
+    // end of the row. Can be called at any time, also while progress is running.
+    public void setProgressAfterText(boolean afterText) {
+        if (progressAfterText == afterText) {
+            return;
+        }
+        progressAfterText = afterText;
+        applyProgressPlacement();
     }
 
     @Override
@@ -114,6 +133,38 @@
         }
     }
 
+    private void applyProgressPlacement() {
+        LayoutParams textParams = (LinearLayout.LayoutParams) informationText.getLayoutParams();
+        if (progressAfterText) {
+            // A wrapped label could fill the row and push the indicator past its edge. Width 0
+            // with a weight gives the label only the space that the indicator leaves.
+            textParams.width = 0;
+            textParams.weight = 1;
+        } else {
+            textParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+            textParams.weight = 0;
+        }
+        informationText.setLayoutParams(textParams);
+
+        // Without an indicator there is nothing to move; createProgressView applies the placement.
+        if (progressView == null) {
+            return;
+        }
+        LayoutParams progressParams = (LinearLayout.LayoutParams) progressView.getLayoutParams();
+        progressParams.rightMargin = progressAfterText
+                ? (int) getResources().getDimension(R.dimen.chatui_information_margin)
+                : 0;
+        progressView.setLayoutParams(progressParams);
+
+        // bringToFront moves a child to the last position without detaching it, so a running
+        // indicator is not interrupted.
+        if (progressAfterText) {
+            progressView.bringToFront();
+        } else {
+            informationText.bringToFront();
+        }
+    }
+
     private void applyLayoutParams() {
         int height =
                 (int) getResources().getDimension(R.dimen.chatui_information_bar_height);
